The date dialog always opens on today and lets the user pick any date at all. A screen that already shows a chosen date cannot reopen the dialog on that date, and no screen can keep the user inside a sensible window, such as keeping future days out of reach when taking attendance. Callers should be able to pass a starting date and optional earliest and latest dates, in the same day/month/year text the dialog already reports. The existing two-argument call must behave and report exactly as it does now.

The picker helper builds a `Calendar` from the current moment and feeds its year, month and day straight into a `DatePickerDialog`. Nothing else about the dialog is configured before `show()`. It therefore always starts on today, and its `DatePicker` has no lower or upper limit. When the user confirms, the text handed to `OnDateSelectListener` is `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with no zero padding.

That leaves two gaps for screens that pick dates. The first is reopening. A screen that stores the chosen date as text and lets the user change it sends the user back to today every time. The second is limits. A screen that only makes sense for past or present days, and attendance is the obvious one since the teacher attendance fragment calls this helper, cannot stop a future date from being chosen. It would have to check the text afterwards and complain.

I want one full entry point that takes an optional starting date, an optional earliest date and an optional latest date. I also want a shorter overload that takes only a starting date. All of them use the d/M/yyyy text the listener already receives, so a caller can hand back exactly what it was given. The existing `selectDate(Context, OnDateSelectListener)` becomes a thin call into the full version with three nulls. That keeps its signature, and with no bounds and no starting date it behaves as it does today.

I prefer text over passing `Calendar` objects or millisecond values. The helper's whole contract is text: callers hold strings like "5/3/2024", not calendars. Asking them to convert would push the parsing into every fragment. A single pattern constant, `d/M/yyyy`, documents the format next to the class, and both parsing and the comments refer to it.

The output side must not drift. I move the concatenation into a private `formatDate(year, monthOfYear, dayOfMonth)` that builds the string exactly as the inline code did, with the same +1 on the month and no padding. I keep it as plain concatenation rather than a `SimpleDateFormat.format` call, so the listener text stays character-for-character the same. The comment about 0-based months and the "5/3/" example moves with it, because it now describes that helper and no longer the listener body.

Parsing goes through a private `parseDate` that returns a `Calendar` or null. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so an impossible date such as "31/2/2024" fails instead of rolling into March. It also uses `parse` with a `ParsePosition` and checks that the whole trimmed string was consumed. The plain `parse(String)` would accept "5/3/2024xyz" by stopping after the year. Because the pattern uses single `d` and `M`, both "5/3/2024" and a padded "05/03/2024" are read. Any null or unreadable value is ignored. For the starting date, that means falling back to today, which is what the dialog does now.

Bounds need care. `DatePicker.setMinDate` and `setMaxDate` take milliseconds. A parsed date sits at midnight, which is fine for the lower bound. For the upper bound, I push the time to 23:59:59.999 so the whole last day stays selectable; otherwise the current moment on that day could count as beyond the limit. If both bounds are given and the earliest falls after the latest, I drop both rather than hand the picker a contradictory range. A caller passing swapped values gets an unrestricted dialog rather than a broken one. I make this comparison before shifting the upper bound, so equal days count as a valid one-day range.

The starting date also has to respect the range. If it lies before the lower bound the dialog opens on the lower bound, and if it lies after the upper bound it opens on the upper bound. When no starting date is given, `c` is today at the current time. Today at, say, ten in the morning is not before a lower bound of today's midnight, and not after an upper bound of today at 23:59:59.999. So a range that includes today still opens on today. The anonymous listener never captures `c`, `min` or `max`, so `c` no longer needs to be final and can be reassigned for the clamping.

To make "no future dates" easy, I also add a public `getTodayDate()`. It formats the current day through the same `formatDate`, so a fragment can pass it as the latest date without building the string itself. Without it, every caller wanting that limit would have to reproduce the concatenation and could get the format subtly wrong.

Take an example. With the current code, no call can open on 5 March 2024: the dialog always shows today, and confirming today yields something like today's day, month and year joined by slashes. Under the new lines, `selectDate(context, "5/3/2024", listener)` opens on 5 March 2024. Confirming it yields "5/3/2024", the very same text the old code would have produced for that day. `selectDate(context, "31/2/2024", listener)` fails the strict parse and opens on today, the same as the old helper.

A second example covers bounds. `selectDate(context, null, "10/3/2024", "1/3/2024", listener)` has its earliest day after its latest, so both limits are dropped and the dialog opens on today with nothing disabled. `selectDate(context, "20/3/2024", "1/3/2024", "10/3/2024", listener)` moves the start to the upper bound and opens on 10 March 2024, with days after the 10th unavailable. The start is the bound calendar itself, at 23:59:59.999, but only its year, month and day reach the dialog.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class header comment gains a sentence on the starting date and range. Its statement that no helper keeps state stays true, since the pattern is a constant and each parse builds its own formatter. `isConnectedInternet`, `getLogoViaBuild` and `getBase64FromFile` are untouched. The existing call sites pass only a context and a listener, so they compile and behave as before.

Tests should pin the format round trip: `formatDate` output fed to `parseDate` gives back the same day, month and year, including single-digit days and months. They should check that the default overload still reports unpadded text. They should check that "31/2/2024", "5/3/2024x" and null all parse to null. On the range side, swapped bounds must apply no limits, the upper bound must keep its whole day, and starting dates on each side of the range must be clamped to the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens: a date picker that reports the chosen day as text, a network check,
  * a logo lookup keyed on the build flavour, and encoding an image file to Base64. selectDate
- * passes its result to an OnDateSelectListener, but only after the user confirms a date.
+ * passes its result to an OnDateSelectListener, but only after the user confirms a date. It can
+ * also open on a given date and limit the selectable range, with those dates given in the same
+ * d/M/yyyy text that it reports.
  * getLogoViaBuild compares BuildConfig.FLAVOR with the flavour names in Constants. None of the
  * helpers keep state between calls.
  */
@@ -21,15 +23,65 @@
 import com.jalretia.sancheti.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
+    // Form of the text handed to OnDateSelectListener; dates passed into selectDate use it too.
+    private static final String DATE_PATTERN = "d/M/yyyy";
+
     /**
      * Opens a dialog that starts on today's date and returns at once; the listener fires later,
-     * and only if the user confirms.
+     * and only if the user confirms. Any date may be chosen.
      */
     public static void selectDate(Context context, final OnDateSelectListener listener) {
-        final Calendar c = Calendar.getInstance();
+        selectDate(context, null, null, null, listener);
+    }
+
+    /**
+     * Like selectDate(Context, OnDateSelectListener), but the dialog starts on initialDate when it
+     * is a valid date in the d/M/yyyy form the listener receives. A null or unreadable value falls
+     * back to today's date.
+     */
+    public static void selectDate(Context context, String initialDate,
+                                  final OnDateSelectListener listener) {
+        selectDate(context, initialDate, null, null, listener);
+    }
+
+    /**
+     * Opens the date dialog with an optional starting date and an optional range. All three dates
+     * use the d/M/yyyy form the listener receives; null or unreadable values are ignored. Both
+     * bounds are inclusive, and if minDate falls after maxDate neither bound is applied. A starting
+     * date outside the range is moved to the nearest bound.
+     */
+    public static void selectDate(Context context, String initialDate, String minDate,
+                                  String maxDate, final OnDateSelectListener listener) {
+        Calendar c = parseDate(initialDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        if (max != null) {
+            // Push the upper bound to the last millisecond of its day so that day stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+        }
+        if (min != null && c.before(min)) {
+            c = min;
+        } else if (max != null && c.after(max)) {
+            c = max;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -37,16 +89,18 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months run from 0 to 11, hence the +1. Parts are not
-                        // zero-padded, so day 5 with monthOfYear 2 yields "5/3/" followed by the
-                        // year.
-                        listener.onDateSelect( dayOfMonth + "/"
-                                + (monthOfYear + 1) + "/" + year);
+                        listener.onDateSelect(formatDate(year, monthOfYear, dayOfMonth));
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -187,4 +241,39 @@
         }
         return encodeString;
     }
+
+    /**
+     * Returns today's date in the same d/M/yyyy form the date dialog reports, handy as a bound
+     * for selectDate, for example to keep future dates out of reach.
+     */
+    public static String getTodayDate() {
+        Calendar c = Calendar.getInstance();
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Builds the listener text. DatePicker months run from 0 to 11, hence the +1. Parts are not
+    // zero-padded, so day 5 with monthOfYear 2 yields "5/3/" followed by the year.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
+    // Reads a date in the listener's d/M/yyyy form. Returns null for null, for impossible dates
+    // such as 31/2/2024, and for text with anything left after the year.
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
 }
